Choosing an answer on the final question submits the whole assessment, but screens are never told that the current question is the final one. Let them observe this, so they can warn users before that choice. When submission happens must not change.

Today onChoice works out whether the assessment is at its end by comparing currentQuestionIndex with the size of questionsWithAnswer minus 1, and it keeps the answer in a local variable. If the comparison holds it calls submit(), otherwise it moves on. What observers get is currentQuestion and currentProgress, and neither states that the next choice sends everything. A screen that wants to say so has to guess.

Inferring it from currentProgress is tempting, but a progress figure is not the check that decides on submission, so the two could disagree. I prefer to publish the result of that very check. I move the comparison into a private function, isAtLastQuestion, which onChoice then calls, and updateQuestion posts the same result to a new LiveData named isLastQuestion. With one definition, the hint and the actual behaviour cannot drift apart. I expose the property as LiveData rather than MutableLiveData, because screens should only read it. EmsiActivity and ResultsFragment already obtain this view model, and nothing they use is renamed.

Take a list of six questions. At index 4 the comparison is 4 against 5, so onChoice moves on, and the new property holds false. At index 5 the comparison holds, onChoice submits, and the property holds true while the user is still deciding. Before this, observers received nothing that distinguished those two cases beyond the question itself and a progress of 83 against 100, counted out of a fixed six. With a single question, index 0 already gives true. With a null or empty list the target is -1, so the value is false and onChoice still does not submit.

The value has to be posted after currentQuestionIndex is assigned, otherwise it would describe the previous question. It is posted after the question itself, so a screen should observe it rather than read its value inside the currentQuestion observer. A test should pin down false at index 4 and true at index 5 of six questions, a return to false after stepping back from the end, true at once for a single question, and false for an empty list.

@@ -30,6 +30,13 @@
     val currentQuestion: MutableLiveData<QuestionWithAnswer> = _currentQuestion
     private val _currentProgress = MutableLiveData<Int>()
     val currentProgress: MutableLiveData<Int> = _currentProgress
+    private val _isLastQuestion = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current question is the final one, so that the next choice submits the
+     * answers.
+     */
+    val isLastQuestion: LiveData<Boolean> = _isLastQuestion
     private val _onConnected = SingleLiveEvent<Boolean>()
     val onConnected = _onConnected
 
@@ -67,6 +74,7 @@
             _currentQuestion.postValue(it)
         }
         refreshProgress()
+        _isLastQuestion.postValue(isAtLastQuestion())
     }
 
     fun requestQuestions() {
@@ -77,11 +85,14 @@
         updateQuestion(0)
     }
 
-    fun onChoice(question: QuestionWithAnswer?) {
+    private fun isAtLastQuestion(): Boolean {
         // With no questions the size falls back to 0, which makes the target index -1, so it never
         // matches.
-        val isLastQuestion = currentQuestionIndex == ((questionsWithAnswer?.size ?: 0) - 1)
-        if (isLastQuestion) {
+        return currentQuestionIndex == ((questionsWithAnswer?.size ?: 0) - 1)
+    }
+
+    fun onChoice(question: QuestionWithAnswer?) {
+        if (isAtLastQuestion()) {
             submit()
         } else {
             updateQuestion(currentQuestionIndex + 1)
